Remote logs that are too large for one batch are split by character count, although the batch limit is measured in bytes. When a description contains many non-ASCII characters, the resulting pieces can still be over the limit. Such a piece never fits into a batch and keeps going back to storage instead of being delivered. A cut can also land in the middle of an emoji and damage it.

Pieces of an oversized log should respect the byte limit and never break a character apart. Long text with wide characters may therefore yield more pieces than today. Plain ASCII logs should be split exactly as they are now.

The splitting code mixes two units. `availableForDescription` is `batchLogsSizeLimitBytes - overhead`, and both operands are byte counts, so the result is a number of bytes. That number is then passed to `log.description.chunked(...)`, which counts UTF-16 `Char` units. The two agree only when every character takes one byte in UTF-8, that is, for pure ASCII text. For anything else, a chunk with the permitted number of characters can take two or three times the permitted number of bytes.

The consequence shows up in `addLog`. It accepts a log only if its `estimatedSizeInBytes()` plus the current size of the group is at most `batchLogsSizeLimitBytes + 200`. Otherwise it calls `logsStorage.reQueue` and returns false. That is sensible for a log that merely arrives when the group is nearly full, because it can go into a later group. A chunk that is over the threshold by itself is different: it fails the check even when `currentSize` is zero, so every attempt ends with another requeue. `RemoteLogFlushLambda` branches on the result of `addLog`, and nothing in `addLog` shrinks the log between attempts.

A concrete case uses the figures from the comments: the default limit of 30_000 and a 10-byte category, which costs 210 bytes of overhead and leaves 29_790. Take a description of 20_000 Cyrillic letters, which is 40_000 bytes in UTF-8. Today `chunked(29_790)` sees only 20_000 characters and returns one chunk that holds the entire text. Its estimate is about 40_210, well above the 30_200 that `addLog` accepts, so the split achieves nothing and the log cannot enter any group. With splitting by bytes, the first chunk holds 14_895 letters, or 29_790 bytes, and the second holds the remaining 5_105 letters, or 10_210 bytes. Their estimates are about 30_000 and 10_420, and each of them fits into an empty group.

These estimates assume that `estimatedSizeInBytes()` measures the description as UTF-8. Its name, and the way the overhead comment counts a category in bytes, make this very probable, but I should confirm it where the function is defined. If it turned out to count characters, the limit itself would be misnamed and the repair would belong there instead.

There is a second defect in the same call. `chunked` can cut between the two halves of a surrogate pair. With the same 29_790 budget, suppose a description has 29_789 ASCII characters, then an emoji, then more text. The first chunk ends with the high surrogate and the second starts with the low one. Neither half is a valid character, so encoding each chunk to UTF-8 on the JVM turns each half into a replacement character and the emoji is lost. Walking the text by code point solves this together with the size problem: the emoji needs 4 bytes, 29_789 plus 4 is over 29_790, so the first chunk closes before it and the emoji opens the second chunk intact.

The cheapest alternative is to keep `chunked` and divide the budget by the largest UTF-8 width. That would respect the limit, but it would cut ASCII logs into pieces roughly a quarter of their present size, and most log text is probably ASCII. Encoding the description to a byte array and slicing it is another option, but then each slice boundary has to be moved back to the start of a character and every slice decoded again. A single pass over the code points that adds up their widths needs neither the encoded copy nor that correction.

I also consider changing `addLog` so that an empty group accepts a log of any size. That would stop the endless requeueing, but it would hand the receiver batches above the configured limit, and the limit probably exists because whatever consumes the batches expects it. The fault lies in how the chunks are produced, so I correct it there and leave the acceptance condition as it is. I do extend the comments in `addLog`, because they are the natural place to explain why a log that is too large on its own must not reach storage unsplit.

The pass itself is short. `chunkedByUtf8Size` remembers where the current chunk starts and how many bytes it holds. When the next code point would take the chunk past `maxBytes`, it closes the chunk and starts a new one at that code point. The comparison is strictly greater, so a chunk may fill the budget exactly, as the 29_790-byte chunk above does. For ASCII text each character counts as one byte, so the boundaries are the same ones `chunked` gives: 40_000 ASCII characters still become chunks of 29_790 and 10_210.

One edge case needs a decision. If the metadata leaves only one to three bytes, a wide code point cannot fit in the budget at all. Without a special rule, the helper would produce empty chunks. I therefore close a chunk only if it already contains something, which means every chunk holds at least one code point. Such a chunk overshoots its budget by at most three bytes, and the 200-byte slack in `addLog` covers that easily. The case where the metadata alone reaches the limit is already dealt with before any chunk is computed, and I keep it that way.

Malformed input should not cause trouble either. An unpaired surrogate in the description is returned by `codePointAt` as it stands and is counted as three bytes, while the JVM encodes it as a single replacement byte. The count is then too high, never too low, so the chunk stays within its budget. An empty string produces an empty list, which is also what `chunked` returns for it.

The code after the split needs no change. `chunks` is still a list of strings in their original order, and `ChunkedLog` still receives the index, `chunks.size` and the text. The visible difference is that the total can be higher for text with wide characters, for example two instead of one in the Cyrillic case. The existing comment that promises `availableForDescription` characters per chunk becomes false, so I rewrite it, and I document `batchLogsSizeLimitBytes` as a byte limit in the class description, where it has no entry today.

Tests should check the text of the queued chunks against a storage fake. Since `batchLogsSizeLimitBytes` can be set, a limit of 220 with a 10-byte category leaves 10 bytes per chunk. Seven two-byte letters should then give chunks of five and two letters, where the present code gives a single chunk of seven. Each chunk should encode to at most 10 bytes, and joining the chunks should restore the description. Further cases should pin an emoji that falls on a boundary and an ASCII description whose chunks equal the result of `chunked`. With so small a limit the 200-byte slack hides the rejection in `addLog`, so the test that covers `addLog` should use the default limit.

@@ -29,6 +29,8 @@
  * @property logGroupProvider group provider
  * @property batchLogsLimit group size limit (initial value)
  * @property batchLogsTimeout group temporary TTL (initial value)
+ * @property batchLogsSizeLimitBytes group size limit in bytes, not characters (initial value); logs
+ * above it are split before they are stored
  */
 internal class RemoteLogger(
     private val scope: CoroutineScope,
@@ -86,13 +88,15 @@
         val group = groups.getOrPut(groupId) { ArrayList() }
         val currentSize = group.sumOf { it.log.estimatedSizeInBytes() }
         // The 200-byte slack is on top of the 200 each estimate already includes. With the default
-        // 30_000, a combined estimate of up to 30_200 is accepted.
+        // 30_000, a combined estimate of up to 30_200 is accepted. The slack also absorbs the few
+        // bytes by which chunkedByUtf8Size overshoots when one code point is wider than its limit.
         if (wrapper.log.estimatedSizeInBytes() + currentSize <= batchLogsSizeLimitBytes + 200) {
             group.add(wrapper)
             return true
         }
         // A log that does not fit is returned to storage rather than dropped. The caller learns
-        // this from the false result.
+        // this from the false result. A log that is too large on its own fits no group and ends up
+        // here on every attempt, so oversized logs have to be split by bytes before being queued.
         logsStorage.reQueue(listOf(wrapper), true)
         return false
     }
@@ -100,6 +104,17 @@
     private companion object {
 
         private const val TAG = "RemoteLogger"
+
+        /**
+         * Number of bytes [codePoint] takes in UTF-8. An unpaired surrogate counts as 3, which is
+         * never less than what its replacement takes when encoded.
+         */
+        fun utf8SizeInBytes(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
         fun createGroupsChannel(logger: RemoteLogger): ReceiveChannel<LogGroup<RemoteLog>> {
             return logger.scope.produce(
@@ -116,8 +131,9 @@
         logger.d(TAG, "Log is larger than batch limit, splitting into chunks...")
 
         val overhead = getOverheadSizeInBytes(log)
-        // For example, a 10-byte category costs 210 bytes of overhead, leaving 29_790 for each
-        // description chunk under the default limit.
+        // For example, a 10-byte category costs 210 bytes of overhead, leaving 29_790 bytes for each
+        // description chunk under the default limit. That is 29_790 ASCII characters, but only
+        // 14_895 characters that take two bytes each.
         val availableForDescription = batchLogsSizeLimitBytes - overhead
 
         // If the metadata alone reaches the limit, no chunk size can be positive. The log is
@@ -133,13 +149,42 @@
             return
         }
 
-        // Every chunk has availableForDescription characters except possibly the last, which holds
-        // the remainder.
-        val chunks = log.description.chunked(availableForDescription)
+        // The budget is in bytes, so the description is measured in UTF-8 bytes as well. Counting
+        // characters would let chunks with non-ASCII text exceed the batch limit.
+        val chunks = log.description.chunkedByUtf8Size(availableForDescription)
 
         val chunkedLogs = chunks.mapIndexed { index, chunk -> ChunkedLog(log, index, chunks.size, chunk) }
         // Each chunk is queued under its own obtainGroupId result, like any other log.
         chunkedLogs.forEach { chunk -> logsStorage.queue(RemoteLogWrapper.create(logGroupProvider.obtainGroupId(), chunk.level, chunk)) }
+    }
+
+    /**
+     * Splits this text into consecutive chunks of at most [maxBytes] bytes each when encoded in UTF-8.
+     * Joining the chunks gives the original text.
+     *
+     * Code points are never divided, so surrogate pairs stay together. Every chunk holds at least one
+     * code point, even if that code point alone is wider than [maxBytes].
+     */
+    private fun String.chunkedByUtf8Size(maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var position = 0
+        while (position < length) {
+            val codePoint = codePointAt(position)
+            val codePointBytes = utf8SizeInBytes(codePoint)
+            // Close the current chunk before a code point that would take it over the limit.
+            if (position > chunkStart && chunkBytes + codePointBytes > maxBytes) {
+                chunks.add(substring(chunkStart, position))
+                chunkStart = position
+                chunkBytes = 0
+            }
+            chunkBytes += codePointBytes
+            position += Character.charCount(codePoint)
+        }
+        // The last chunk holds the remainder.
+        if (chunkStart < length) chunks.add(substring(chunkStart))
+        return chunks
     }
 
     override fun log(log: LogType) {
